The captcha loader is more roundabout than it needs to be. The background request already reads the whole image into a byte array. It then wraps that array in a stream only so the main thread can decode it as a stream. The failure handling has two catch branches that do exactly the same thing. The result is built through a nullable local that is returned outside the lock. I want the loader to hand the downloaded bytes straight to the decoder and to handle failures in one place. What the user sees on success, on a bad body and on a network failure must stay the same.

Today the background half of the task builds an HttpGet for the captcha URL and refreshes the shared static client. Under a lock on that client, it executes the request and reads the entity fully with EntityUtils.toByteArray. It then wraps those bytes in a ByteArrayInputStream, stores the stream in a local that starts as null, leaves the synchronized block and returns it. On the main thread, onPostExecute casts the result back to InputStream, checks it for null and calls BitmapFactory.decodeStream on it. It installs the bitmap only when decoding succeeds.

The stream is pure ceremony. It never touches the network, because the bytes are already in memory, and nobody closes it or reads it incrementally. It exists only because the decoder call happens to take a stream. BitmapFactory.decodeByteArray takes the array directly, along with an offset and a length. So the background method can return the byte array itself, and onPostExecute can decode from it. The two java.io stream imports then have no reason to stay.

The failure handling has the same kind of redundancy. There is one catch for ClientProtocolException and one for IOException, and both print the stack trace and return null. ClientProtocolException is a subclass of IOException, so a single IOException catch covers both with identical behaviour. The separate import of ClientProtocolException can go too. I add a short comment in the catch so that a later reader does not wonder where the protocol exception went.

The nullable local and the return outside the lock also simplify once the stream is gone. Returning the result of toByteArray directly from inside the synchronized block is legal Java, and the monitor is still released on the way out, whether the method returns normally or throws. The two comments written in Chinese that describe taking the lock and starting the request still fit, so I keep them. The comment that marks the point outside the lock goes, because nothing happens there any more.

I rename the private helper from fetchCaptchaImage to fetchCaptchaBytes, because it no longer returns anything image-like. It is private and called only from doInBackground, so the rename stays inside the class. Elsewhere in the program the task is only constructed with an activity and started with execute(new String[0]). Neither the constructor nor the raw AsyncTask signatures change, so those call sites still compile and still trigger a load. The header comment at the top of the class already speaks of reading the body into a byte array and of null meaning failure. It stays accurate.

One alternative would be to keep returning a stream and just drop the duplicate catch. That tidies less and leaves the wrapper whose only job is to fit an API. Another would be to move decoding into doInBackground and return a Bitmap. That changes which thread does the work and touches behaviour beyond a refactor, so I keep decoding on the main thread exactly where it is.

I also invert the null check in onPostExecute into an early return. That removes one level of nesting around the decode-and-install block. The existing lines that build BitmapFactory.Options and set inSampleSize from DeviceInfo stay as they are. The options object is not passed to the decoder today, and I do not pass it now either. Passing it would change the size of the displayed captcha on some devices, and that is a separate decision rather than part of this cleanup.

The edge cases come out the same. With a network failure, say an IOException while executing, the present code prints the trace and returns null, and onPostExecute does nothing. The new code prints the same trace, returns null and returns early, so the old image remains. Take a ClientProtocolException instead: before, it went to its own branch, and now it goes to the IOException branch with the same effect. With a successful response whose body is, for example, an HTML error page of a few hundred bytes, decodeStream returns null today. decodeByteArray over the same bytes also returns null, so the coderImage is left untouched in both versions. An empty body gives a zero-length array. decodeStream on an empty stream and decodeByteArray with length 0 both yield null. With a valid PNG, both paths decode the same pixels, set density 1, install the bitmap and switch to FIT_XY.

For a test, I would pin down that a valid image body ends up as the coderImage bitmap with FIT_XY scaling. A body that cannot be decoded and a thrown IOException should both leave the previously shown bitmap unchanged. A ClientProtocolException from the client should behave exactly like any other IOException. It is also worth checking that two tasks started back to back still serialize on the shared client, because the lock now covers the return as well as the request and the read.

@@ -14,13 +14,10 @@
 import com.obderia.base.DeviceInfo;
 import com.obderia.base.UrlConfig;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -32,13 +29,12 @@
 		this.activity = activity;
 	}
 
-	private static InputStream fetchCaptchaImage() {
+	private static byte[] fetchCaptchaBytes() {
 		HttpGet httpGet = new HttpGet(
 				UrlConfig.getMenuUrl("ImageCoder"));
 		// The client is fetched again on every load and stored in the static field that
 		// LoginRequestRunnable also uses.
 		LoginActivity.httpClient = LoginActivity.getHttpClient();
-		InputStream inputstream = null;
 		try {
 			synchronized (LoginActivity.httpClient) // 必须先得到一个锁的句柄
 			{
@@ -46,37 +42,33 @@
 				HttpResponse httpresponse = LoginActivity.httpClient
 						.execute(httpGet);
 				HttpEntity coderentity = httpresponse.getEntity();
-				inputstream = new ByteArrayInputStream(
-						EntityUtils.toByteArray(coderentity));
+				return EntityUtils.toByteArray(coderentity);
 			}
-			// 同步锁的范围之外
-			return inputstream;
-		} catch (ClientProtocolException clientprotocolexception) {
-
-			clientprotocolexception.printStackTrace();
-			return null;
 		} catch (IOException ioexception) {
+			// ClientProtocolException is an IOException too, so every network failure lands here.
 			ioexception.printStackTrace();
 			return null;
 		}
 	}
 
 	protected final Object doInBackground(Object params[]) {
-		return fetchCaptchaImage();
+		return fetchCaptchaBytes();
 	}
 
 	protected final void onPostExecute(Object result) {
-		InputStream inputstream = (InputStream) result;
-		if (inputstream != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = DeviceInfo.getImageSampleSize(activity);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-			// A body that fails to decode is ignored, just like a failed download.
-			if (bitmap != null) {
-				bitmap.setDensity(1);
-				activity.coderImage.setImageBitmap(bitmap);
-				activity.coderImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
+		byte[] imageBytes = (byte[]) result;
+		if (imageBytes == null) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = DeviceInfo.getImageSampleSize(activity);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+				imageBytes.length);
+		// A body that fails to decode is ignored, just like a failed download.
+		if (bitmap != null) {
+			bitmap.setDensity(1);
+			activity.coderImage.setImageBitmap(bitmap);
+			activity.coderImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 	}
 }
